A vocabulary lookup by type always hands back every matching row, so a screen that shows one page at a time still receives the whole type. Let callers of getVocByType ask for part of the result through two optional entries in the parameter map, `rowOffset` (rows to skip) and `rowLimit` (most rows to return). Like `dataClass`, they are taken out of the map and must not reach the query as filters. Missing or blank entries mean no restriction, and a range past the end gives fewer or no rows. A negative or non-integer value should give a "Fault" result. Requests without these entries must behave as now.

getVocByType takes the pojo class from the `dataClass` entry, removes that entry from the map, runs getVocByTypeDao with what is left and puts the resulting list straight into the QueryRes. Nothing between the query and setDataList lets a caller say how much of the list it wants. For a short vocabulary type that is harmless, but a type with many entries is returned in full even when a page shows only a handful.

Callers cannot work around this through the map today. Whatever is in it besides `dataClass` goes to the DAO, which probably turns the entries into query conditions. A row count sent that way would be treated as a vocabulary field, or ignored, rather than as a restriction on the result. So the service has to recognise such entries itself and take them out before the query, just as it already does with `dataClass`.

I settle on two keys, `rowOffset` and `rowLimit`, kept as constants at the top of the class. The map is already where this method receives its one control value, so the signature stays as it is, and the interface the class implements needs no new method. An overload with two int parameters would be more strictly typed, but it would mean widening that interface for something the map can already carry.

The obvious alternative is to restrict the rows in the SQL. That would also spare the database work, but it belongs in the DAO and its SQL builder, and paging syntax depends on the database behind the pool. Cutting the list in the service is smaller and independent of the database. The honest limit is that the query still reads all rows. What shrinks is the list placed in the QueryRes, and with it whatever setShowConvertAssemble does afterwards, which is probably work per row, plus the data sent back to the caller.

Both values are read before getVocByTypeDao is called, so a bad value fails without a query being run. The helper removes the entry, treats null or blank text as not given, and otherwise parses the trimmed text as an int. Going through String.valueOf means an Integer 20 and the string "20" are equally acceptable, which matters because the map holds plain Objects and request parameters often arrive as text. A value such as "20.0" is rejected; I prefer that to silently rounding a count.

A negative count gets an IllegalArgumentException naming the key and the value, and text that is not a number gets the NumberFormatException from Integer.parseInt. Both are raised within the method's existing error handling, so the caller sees operRes "Fault", and the method comment now says so. Clamping a negative number to zero would be friendlier at first sight, but it would hide a paging mistake behind a plausible first page.

Take a type with 45 rows and a map holding `rowOffset` "40" and `rowLimit` "20". Under the present lines both entries travel on to the DAO, and whatever list it returns is set unchanged. Under the new lines the DAO sees neither entry and returns its 45 rows. The start is then the smaller of 40 and 45, so 40, and the end is 40 plus the smaller of 20 and 5, so 45. The result carries the last five rows.

With neither key in the map the defaults are 0 and Integer.MAX_VALUE. The offset is zero and the limit is at least the list size, so the very list the DAO returned is passed on, not a copy. A null list is passed on untouched too, so that case does not begin to fail in the new step. An offset of 60 against 45 rows gives an empty list, as does a limit of 0. The end is computed from the rows remaining, so a large offset combined with the default limit cannot overflow.

When rows really are cut, I copy the sublist into a new ArrayList. A subList view keeps the full backing list alive and is not serializable, and a result object handed to other layers is a poor place for either surprise. The copy costs only as much as the rows actually returned.

Two things callers should know. The map is modified, as it already is for `dataClass`, so someone walking through pages has to fill in all the keys again for every call. And consecutive pages fit together only if the query returns rows in a stable order. That depends on the SQL builder, so it still has to be checked before anyone relies on paging through a large type. A map that already used one of the two names as a filter would change meaning, which seems unlikely for vocabulary fields.

A test should pin down that a map without the new keys yields the DAO's list unchanged, and that neither key is left in the map when the DAO is called. It should also cover a window in the middle, one running over the end, one starting beyond the end and a limit of 0. Blank text should behave like a missing key, and "-1" and "abc" should both give "Fault" without the DAO being asked.

@@ -1,7 +1,8 @@
 /*
  * Serves vocabulary-type records from the dbservice001 pool. The constructor builds a DAO and
  * hands it to the ServiceBus base. getVocByType resolves the requested pojo class, then packs the
- * rows with list headers into a QueryRes. updateByPk passes a batch straight to the DAO.
+ * rows, or the part of them the caller asks for, with list headers into a QueryRes. updateByPk
+ * passes a batch straight to the DAO.
  */
 package com.brabelor.fast.atomicdata.dict.service.impl;
 
@@ -15,6 +16,7 @@
 import com.brabelor.mvc.pojo.PojoLoader;
 import com.brabelor.mvc.service.ServiceAssistance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,16 @@
  *
  */
 public class VocabularyDiService extends ServiceBus<VocabularyDiService> implements IVocabularyDiService {
+    /**
+     * Optional getVocByType entry: how many leading rows to skip.
+     */
+    private static final String ROW_OFFSET_KEY = "rowOffset";
+
+    /**
+     * Optional getVocByType entry: the most rows to return.
+     */
+    private static final String ROW_LIMIT_KEY = "rowLimit";
+
     /**
      * Same object as the inherited dao field, kept with its own type so the vocabulary-specific
      * DAO methods can be called.
@@ -45,8 +57,10 @@
 
     /**
      * 通过词汇类型获取一组词汇。
+     * 可选参数 rowOffset(跳过的行数)和 rowLimit(最多返回的行数)用于只取部分结果,
+     * 缺省或为空时不限制;取值为负数或非整数时 operRes 为 "Fault"。
      *
-     * @param paraMap 参数类型
+     * @param paraMap 参数类型,其中 dataClass、rowOffset、rowLimit 会被移除,不作为查询条件
      * @return QueryRes 查询结果
      */
     @Override
@@ -58,12 +72,14 @@
             // "null" rather than null, and that text is then looked up as a class id.
             classString = String.valueOf(paraMap.get("dataClass"));
             Class<?> clazz = PojoLoader.getPojoClassById(classString, bundleContext);
-            // The key is removed from the caller's own map before the query, so the DAO receives
+            // These keys are removed from the caller's own map before the query, so the DAO receives
             // only the remaining entries. The caller's map stays changed even if a later step
             // fails.
             paraMap.remove("dataClass");
+            int rowOffset = takeRowCount(paraMap, ROW_OFFSET_KEY, 0);
+            int rowLimit = takeRowCount(paraMap, ROW_LIMIT_KEY, Integer.MAX_VALUE);
             List<BasePojo> dataList = this.serviceDao.getVocByTypeDao(paraMap, clazz);
-            queryRes.setDataList(dataList);
+            queryRes.setDataList(cutRows(dataList, rowOffset, rowLimit));
 
             queryRes.setHeadKeyList(ServiceAssistance.getListHead(menuId));
             setShowConvertAssemble(queryRes);
@@ -93,6 +109,39 @@
 
     }
 
+    /**
+     * Removes a row count from the map and returns it as a number.
+     *
+     * @param paraMap      the caller's parameters
+     * @param key          the entry to take out
+     * @param defaultCount the value used when the entry is missing or blank
+     * @return the row count, never negative
+     */
+    private static int takeRowCount(HashMap<String, Object> paraMap, String key, int defaultCount) {
+        Object value = paraMap.remove(key);
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return defaultCount;
+        }
+        int count = Integer.parseInt(String.valueOf(value).trim());
+        if (count < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the requested part of the rows, or the same list when nothing has to be cut.
+     */
+    private static List<BasePojo> cutRows(List<BasePojo> dataList, int rowOffset, int rowLimit) {
+        if (dataList == null || (rowOffset == 0 && rowLimit >= dataList.size())) {
+            return dataList;
+        }
+        int from = Math.min(rowOffset, dataList.size());
+        int to = from + Math.min(rowLimit, dataList.size() - from);
+        // Copied, because a subList view would keep the full list alive and is not serializable.
+        return new ArrayList<BasePojo>(dataList.subList(from, to));
+    }
+
 
 
 
